A descriptor's chosen property types can only grow. Once a type has been named there is no way to take it off again, and no way to start the selection over, even on a copy made precisely so that it can be changed. A caller who wants an existing descriptor minus one type, or with a different selection, has to build a new one and carry the other settings across by hand. Let callers drop a single property type, swap the whole selection and empty it. Existing calls, and the separate all-property-types setting, must keep working as they do.

The selection of property types lives in the propertyTypes list, and the only operation here that changes its contents for a caller is the one that does propertyTypes.add(type). The others read: containsPropertyType asks the list, and getPropertyTypes hands back a fresh array from toArray. That array is no back door, because altering it does not touch the list. So a type that has been named stays named for the life of the descriptor.

This is most awkward around copying. The comment on the copy operation promises lists of its own, so that a caller can change the copy freely, yet the only change on offer for property types is to name more of them. A caller holding a descriptor with types A and B who wants only B has to construct another descriptor and repeat every other setting. The concept and term descriptors make this worse, since they carry several association and synonym type lists of their own through clone(), and those would have to be repeated too.

I want three operations: removePropertyType for one type, setPropertyTypes for the whole selection, and clearPropertyTypes for none. The setter pairs with the existing getter, so a selection can be read from one descriptor and given to another. I considered exposing the live list instead, but then any holder of it could alter the descriptor from a distance, and getPropertyTypes already avoids that by returning an array. For the same reason the setter builds a new ArrayList from the array, so later writes to the caller's array do not reach the descriptor.

Removal needs some care because adding does not check for duplicates. Take a list holding A, B, A. A plain List.remove of A leaves B, A, and containsPropertyType(A) still answers true, which would look like a removal that failed. Using removeAll with Collections.singleton(type) leaves just B, and containsPropertyType(A) then answers false. The method returns whether anything was taken off, so removing a type C that was never named returns false and leaves the list as it is. I leave the adding itself alone, since making it drop duplicates would change what getPropertyTypes returns to present callers.

The all-property-types flag is the other thing that could surprise someone. It is a setting apart from the list, and naming a type does not touch it. If the new operations switched it off, they would behave differently from adding, and a caller who sets the flag first and the types afterwards would get a result that depends on order. So none of the three touches it, and the comments say so: with the flag on, taking a type off the list probably does not narrow what is fetched, and the caller has to turn the flag off as well.

For a concrete run, start with a copy whose list is A, B. Today the nearest a caller gets to replacing that with C is to add it, and getPropertyTypes returns A, B, C. With setPropertyTypes given an array of C alone, it returns just C, and clearPropertyTypes after that gives an empty array, not null. The getter's comment speaks of types added one by one, which stops being true once they can be set together, so it has to be reworded, and it can state the order at the same time.

The class is Serializable, so I add no field and the data an instance carries stays the same. New public methods do enter the version id that Java computes when a class declares none, so it still has to be checked whether descriptors travel between separately built programs; if they do, both ends should be built from the same class.

A test should pin down removal of a type named twice, the false answer for a type not named, and order after setting. It should also change the passed array afterwards and see no effect, and confirm that isAllPropertyTypes answers the same before and after each new call. One more case should clone a descriptor, empty the clone and find the source's types intact.

@@ -3,6 +3,8 @@
 import com.eltelor.dts.client.attribute.DTSPropertyType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -10,6 +12,10 @@
  * Base of the attribute set descriptors: names which attributes (here the property types) are
  * fetched with an item, how many values per attribute type (the limit) and as of which date.
  * A limit of 0 leaves the server's default; a negative limit fetches no attributes.
+ * <p>
+ * The named property types can be added, removed or replaced as a whole. They are held apart
+ * from the all-property-types flag: changing them leaves the flag as it is. To change the
+ * selection of a shared constant, work on a clone() of it.
  */
 public abstract class AttributeSetDescriptor implements Cloneable, java.io.Serializable {
 
@@ -59,15 +65,44 @@
         propertyTypes.add(type);
     }
 
+    /**
+     * Takes a property type off the named ones, however many times it was added. The
+     * all-property-types flag is not changed; turn it off as well to narrow a descriptor
+     * that has it set.
+     *
+     * @return true if the type was among the named ones
+     */
+    public boolean removePropertyType(DTSPropertyType type) {
+        return propertyTypes.removeAll(Collections.singleton(type));
+    }
+
     public boolean containsPropertyType(DTSPropertyType type) {
         return propertyTypes.contains(type);
     }
 
     /**
-     * @return the property types added one by one; never null
+     * @return the named property types, in the order they were added or set; never null
      */
     public DTSPropertyType[] getPropertyTypes() {
         return propertyTypes.toArray(new DTSPropertyType[0]);
+    }
+
+    /**
+     * Replaces the named property types with the given ones, in their order. The array is
+     * copied, so later changes to it do not reach the descriptor. The all-property-types
+     * flag is not changed.
+     *
+     * @param types the property types to name from now on; not null
+     */
+    public void setPropertyTypes(DTSPropertyType[] types) {
+        propertyTypes = new ArrayList<DTSPropertyType>(Arrays.asList(types));
+    }
+
+    /**
+     * Takes off all the named property types. The all-property-types flag is not changed.
+     */
+    public void clearPropertyTypes() {
+        propertyTypes.clear();
     }
 
     /**
